GiftConsoleAction serves five different console and registry actions, but whoever creates one has to pick a bare number and put two untyped values next to it. If the number and the values do not belong together, the code still compiles, and the mistake only shows as a cast failure when the callback runs. We want each of the five actions to be creatable in a way that lets the compiler reject a mismatched pair, and the numbers to carry readable names wherever they select behaviour. Existing construction must keep compiling and behaving exactly as it does now.

The class is one callback that stands for five actions. A byte called variant picks the action, and two slots, subject and extra, carry whatever that action needs. Inside invoke, each branch casts the slots to its own pair: a GiftConsoleRegistry with a MutableIntState under 0, a GiftConsoleSeller with a MutableIntState under 1, a GiftSellerProduct with a Function0 under 2, a String with a Map under 3, and a String with a RegistryItemData in the default branch.

The weakness lies at the point of creation. The constructor takes subject as a plain Object, and its own comment admits that the caller must pair variant with matching types and that nothing is checked until invoke casts them. The rule exists only in prose. A reader of a creating line sees a number and two values and has to come here to learn whether they fit, and the compiler has no opinion at all.

Take a concrete slip. Someone passes a GiftConsoleSeller and a counter but writes variant 0 where 1 is meant. Today that compiles and the object is created without complaint. When the callback runs, the branch for 0 casts first to GiftConsoleRegistry and throws a ClassCastException, at a moment far removed from the line that holds the error. With the new entry points the same slip means handing a GiftConsoleSeller to forRegistry, whose fourth parameter is a GiftConsoleRegistry, so the build stops on the faulty line.

I settle on one static factory per action: forRegistry, forSeller, forProduct, forRegistryMap and forRegistryItem. Each takes the scope and the two contexts in the order the constructor already uses, then the pair with its real types, and passes the matching variant itself. The caller no longer supplies a number, so there is no number to get wrong. The parameter types are exactly the ones the branches cast to, which means the casts in invoke cannot fail for an action made this way.

The obvious alternative is to check the slots in the constructor and throw early. I reject it because it still reports the mistake only at run time, and it moves an existing exception to a different place for callers that use the constructor today. Another route is to split the class into five, one per action. That would be the cleanest typing, but the fields are public and the type is shared, so other code may well lean on the single class, and the gain over factories is small for much more disturbance.

The constructor therefore stays public with its signature as it is. I know that the gift editor builds its unlist callback by calling it directly, and that line has to keep compiling and keep getting the same action. I only extend the constructor's comment so that it points to the factories as the preferred way in. Whether the editor should move to a factory later is a separate decision, and I would look at the arguments it passes before making it.

The numbers themselves also need names, otherwise the factories would just hide the same bare digits. I give the class five public byte constants, CONSOLE_REGISTRY to REGISTRY_ITEM, with the values 0 to 4, each with a short comment saying what belongs in the two slots. They are typed as byte because the variant field is a byte, so they can be passed on without a cast. They are compile-time constants, so they are legal as case labels, and the switch in invoke can use the names directly. Keeping the values unchanged matters, since a caller that writes the number 2 must still land in the seller product branch.

For a correct input nothing moves. A GiftSellerProduct with a Function0 and variant 2 reaches the branch now labelled SELLER_PRODUCT, goes through the same two casts and launches the same coroutine. Calling forProduct with those two values stores 2 in variant and the same objects in the slots, so invoke follows the identical path. Both ways of creating the action are interchangeable from the outside.

The default branch deserves care. Today it takes 4 and also every other value without a case of its own, such as 7, and then succeeds or fails on the casts depending on what the slots hold. It would be tempting to give REGISTRY_ITEM its own case and make the default throw, but that changes the result for a stray value that happens to carry a String and a RegistryItemData. I leave the branch as a default, name REGISTRY_ITEM in its comment, and say in the constant's comment that unlisted values act the same.

Two smaller points follow from this. The comment above the switch speaks of branches 0 to 2 and branch 3, which no longer matches labels that are names, so I reword it to say the same thing with the constants. For the Map and the Function0 I keep the raw types in the factory signatures, because the branches cast to raw types as well. I do not know which type arguments the callers use, and guessing them here could turn away legitimate values.

A test should pin the mapping from factory to variant and slots: for each of the five, the created object has the expected constant in variant and the very same instances in subject, extra, scope and both contexts. It should also assert the literal values 0 to 4 of the constants, because callers using plain numbers depend on them. One more case worth having creates an action through the constructor with a seller under CONSOLE_REGISTRY and expects the ClassCastException from invoke, which documents that the untyped route still behaves as before.

@@ -26,6 +26,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GiftConsoleAction implements Function0 {
+    /** Console registry as subject, MutableIntState counter as extra. */
+    public static final byte CONSOLE_REGISTRY = 0;
+    /** Console seller as subject, MutableIntState counter as extra. */
+    public static final byte CONSOLE_SELLER = 1;
+    /** Seller product as subject, completion Function0 as extra. */
+    public static final byte SELLER_PRODUCT = 2;
+    /** String key as subject, Map as extra. */
+    public static final byte REGISTRY_MAP = 3;
+    /** String key as subject, RegistryItemData as extra. Any unlisted value acts the same. */
+    public static final byte REGISTRY_ITEM = 4;
+
     /**
      * Registry, seller, seller product or String key, depending on variant.
      */
@@ -41,9 +52,49 @@
     /** Selects which console or registry coroutine {@link #invoke} launches. */
     public final byte variant;
 
+    /** Creates the {@link #CONSOLE_REGISTRY} action for a registry and its counter. */
+    public static GiftConsoleAction forRegistry(
+            CoroutineScope scope, Context context, Context otherContext,
+            GiftConsoleRegistry registry, MutableIntState counter) {
+        return new GiftConsoleAction(
+                scope, context, otherContext, registry, counter, CONSOLE_REGISTRY);
+    }
+
+    /** Creates the {@link #CONSOLE_SELLER} action for a seller and its counter. */
+    public static GiftConsoleAction forSeller(
+            CoroutineScope scope, Context context, Context otherContext,
+            GiftConsoleSeller seller, MutableIntState counter) {
+        return new GiftConsoleAction(
+                scope, context, otherContext, seller, counter, CONSOLE_SELLER);
+    }
+
+    /** Creates the {@link #SELLER_PRODUCT} action for a product and its completion callback. */
+    public static GiftConsoleAction forProduct(
+            CoroutineScope scope, Context context, Context otherContext,
+            GiftSellerProduct product, Function0 callback) {
+        return new GiftConsoleAction(
+                scope, context, otherContext, product, callback, SELLER_PRODUCT);
+    }
+
+    /** Creates the {@link #REGISTRY_MAP} action for a key and a map. */
+    public static GiftConsoleAction forRegistryMap(
+            CoroutineScope scope, Context context, Context otherContext,
+            String key, Map map) {
+        return new GiftConsoleAction(
+                scope, context, otherContext, key, map, REGISTRY_MAP);
+    }
+
+    /** Creates the {@link #REGISTRY_ITEM} action for a key and a registry item. */
+    public static GiftConsoleAction forRegistryItem(
+            CoroutineScope scope, Context context, Context otherContext,
+            String key, RegistryItemData item) {
+        return new GiftConsoleAction(
+                scope, context, otherContext, key, item, REGISTRY_ITEM);
+    }
+
     /**
      * The caller must pair variant with matching subject and extra types; nothing is checked until
-     * invoke casts them.
+     * invoke casts them. Prefer the factories above, which set variant and type both slots.
      */
     public GiftConsoleAction(
             CoroutineScope scope, Context context, Context otherContext, Object subject,
@@ -63,38 +114,38 @@
         Object second = this.extra;
         Object first = this.subject;
         CoroutineScope coroutineScope = this.scope;
-        // Branches 0 to 2 start coroutines defined in GiftHubKt, while branch 3 and the default
-        // start ones from GiftScreensKt.
+        // CONSOLE_REGISTRY, CONSOLE_SELLER and SELLER_PRODUCT start coroutines defined in
+        // GiftHubKt, while REGISTRY_MAP and the default start ones from GiftScreensKt.
         switch (kind) {
-            case 0:
+            case CONSOLE_REGISTRY:
                 GiftConsoleRegistry registry = (GiftConsoleRegistry) first;
                 MutableIntState registryCounter = (MutableIntState) second;
                 int registriesTab = GiftHubKt.DEFAULT_TAB;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ConsoleRegistries$2$3$2$1$1$1(
                                 this.context, this.otherContext, registry, registryCounter, null));
                 return unit;
-            case 1:
+            case CONSOLE_SELLER:
                 GiftConsoleSeller seller = (GiftConsoleSeller) first;
                 MutableIntState sellerCounter = (MutableIntState) second;
                 int sellersTab = GiftHubKt.DEFAULT_TAB;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ConsoleSellers$2$1$2$3$1$1$1(
                                 this.context, this.otherContext, seller, sellerCounter, null));
                 return unit;
-            case 2:
+            case SELLER_PRODUCT:
                 GiftSellerProduct product = (GiftSellerProduct) first;
                 Function0 callback = (Function0) second;
                 int listingTab = GiftHubKt.DEFAULT_TAB;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ListingSheet$1$1$18$1$1(
                                 this.context, this.otherContext, product, callback, null));
                 return unit;
-            case 3:
+            case REGISTRY_MAP:
                 String key = (String) first;
                 Map map = (Map) second;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$5$6$2$1$1(
                                 this.context, this.otherContext, key, map, null));
                 return unit;
-            // Reached for 4 and for any other unexpected value, which then fails on these casts if
-            // the slots hold other types.
+            // Reached for REGISTRY_ITEM and for any unlisted value, which then fails on these casts
+            // if the slots hold other types.
             default:
                 String itemKey = (String) first;
                 RegistryItemData item = (RegistryItemData) second;
